The experimental TV screen only works if onStart has already run when onShow is called. If the screen is shown first, the filter bar gets null for both dropdown lists. In addition, every restart rebuilds all twelve items as new objects. An item the filter bar kept from an earlier show is then no longer one of the current list's items.

The screen should always hand the filter bar its full lists: four main items (1–4) and eight sort items (10, 20, 30, 40, 402, 403, 404, 405). It should also hand over the same item objects on every show, whatever the lifecycle order.

Today the fragment fills its two list fields, mainDropDownList and sortDropDownList, inside onStart. onShow then passes those same field references to filterContainer.setFiltersLists, after registering itself as the click listener and before setting the filter names. The file's own header says the weakness plainly: onShow expects onStart to have run first, and otherwise filterContainer receives null lists. The field comment repeats it, saying both lists are null until onStart.

That ordering is not something this fragment controls. onShow is a hook from BaseFragment, and the fragment is created as a plain new TVExperimentalFragment() by the main screen's views manager. When onShow fires compared to the Android onStart callback depends on how that manager shows tabs. It probably can run before the fragment reaches the started state, for example when the tab is selected right after the fragment is added. Nothing in this class guards against that, and the header comment admits it. So the dependency is a real bug in this file's own logic, not a hypothetical one.

The second problem is in onStart itself. Every call replaces both fields with lists of freshly built anonymous FilterItem objects; the existing comment even warns that items from an earlier start are no longer the same objects. A fragment goes through onStart again after every stop, such as leaving the app and coming back. Any item the filter bar or a click handler held from the previous show is then a different object from anything in the current lists. The anonymous classes do not override equals, so identity is all there is to compare on. The content never changes between starts: the ids and names are fixed. Rebuilding them buys nothing and breaks identity.

Here is a concrete case under the present code. If onShow runs before the first onStart, setFiltersLists(null, null) is called and the filter bar has nothing to show. If the order is onStart, onShow, stop, onStart, onShow, the second show hands over a main list whose item with id 2 is a different object from the one handed over the first time. If the bar remembers its selection by reference, that selection no longer matches anything in the list.

Under the new code the first case gives a main list of four items with ids 1 to 4 and a sort list of eight items with ids 10, 20, 30, 40, 402, 403, 404 and 405. It does this whether or not onStart has run. In the second case both shows pass the very same two ArrayList instances holding the very same item objects.

The fix I want is to build the lists on demand, once, at the one place that needs them. onShow will first call a private method that fills each field only while it is still null. After the first call, later calls leave the fields untouched, so the lists live as long as the fragment instance does. With that in place, the onStart override has no work left. I drop it entirely, which leaves BaseFragment's own onStart behaviour exactly as it runs through super today.

I considered keeping the build in onStart and adding a null check in onShow that builds as a fallback. That leaves two places that construct the same data and still rebuilds on every restart, which is half the bug. I also considered building in field initializers or in onCreate. Field initializers would work, but they would put about a hundred lines of list construction at the top of the class. onCreate has the same lifecycle-order question as onStart, only earlier, and the fragment does not override it today. A lazy build right where the lists are consumed is the only option that depends on nothing but onShow itself.

Once the build lives in one method, the twelve hand-written anonymous classes become the obvious next thing to deal with. Each repeats the same two overrides and differs only in one number. The existing comments state the rule they all follow: every item's id is the number its name spells, for example id 402 named "402".

I will capture that rule in a small private static factory that takes a long id and returns a FilterItem. Its getItemId returns that id and its getItemName returns String.valueOf(id). For ids 1 to 405 this gives exactly the strings the literals give today: "1" through "4" and "10" through "405". There are no leading zeros or signs to worry about. The parameter is final so the anonymous class can capture it on older Java language levels. The name is computed once per item rather than on every getItemName call, which also means the same CharSequence comes back each time.

Both lists are still wrapped as new ArrayList<>(Arrays.asList(...)), so they stay resizable copies exactly as before. The existing imports of ArrayList and Arrays are still used, and no new import is needed.

The order of operations in onShow otherwise stays as it is. The listener is registered first, then the lists are set main first and sort second, then the names "TVChannels" and "Sort" are set. The only addition is the build call at the very top, so the lists exist before anything else touches filterContainer.

onClickItemFromMainFilter, onGotoControlClickOrAction and the two empty click handlers are unaffected. Clicking the item with id 2 still shows "2" as the main filter's value, because getItemName on that item still returns "2".

I need to mend several comments so none become false. The file header describes onStart as the builder and warns about null lists; it will now say onShow builds the lists on first use and keeps them. The field comment says the lists are set in onStart and null until then; it will now say they are built once on first use and kept. The long comment inside onStart about rebuilding on each start goes away with the method. The per-list notes about ids and names move onto the new build method and the factory.

Edge cases are few. Since the null check is per field, a partially built state cannot leave one list missing: each field is filled independently the first time it is found null. Nothing in the class ever sets a field back to null, so after the first onShow both are permanently non-null. The fragment instance's lifetime bounds the lists. If the views manager creates a new TVExperimentalFragment, that instance builds its own lists on its first show. That matches how every fresh instance behaved before, once its onStart had run.

A test should pin down three things. First, calling onShow on a fresh fragment without onStart hands filterContainer two non-null lists of sizes four and eight, with ids in the stated order and each name equal to its id written out. Second, two consecutive onShow calls, with an onStart between them, pass the same list instances and the same item objects, checked by reference. Third, a main-filter click on the item with id 3 sets the main filter value to "3".

@@ -1,9 +1,10 @@
 /*
  * A test screen that shows the shared filter bar with two hard-coded dropdown lists: a main list
- * of four items and a sort list of eight. onStart builds the lists, onShow hands them to the
- * inherited filterContainer and registers this fragment for its item clicks, and a click in the
- * main list writes that item's name back as the main filter's shown value. onShow reads the lists,
- * so it expects onStart to have run first; otherwise filterContainer receives null lists.
+ * of four items and a sort list of eight. onShow builds the lists the first time it runs, hands
+ * them to the inherited filterContainer and registers this fragment for its item clicks, and a
+ * click in the main list writes that item's name back as the main filter's shown value. The lists
+ * are kept for the life of the fragment, so onShow never depends on onStart having run and every
+ * later show passes the same item objects.
  */
 package com.tordanor.android.mobile.ui.experiments;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Items for the main dropdown, set in onStart and null until then; the sort dropdown list
-     * below follows the same rule.
+     * Items for the main dropdown, built once by ensureDropDownLists on the first onShow and kept
+     * from then on; the sort dropdown list below follows the same rule.
      */
     private ArrayList<FilterItem> mainDropDownList;
     private ArrayList<FilterItem> sortDropDownList;
@@ -44,153 +45,40 @@
         return inflater.inflate(R.layout.tv_tab_layout_exp_2, container, false);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Each onStart replaces both lists with newly built anonymous items, so items from an
-        // earlier start are no longer the same objects. Wrapping Arrays.asList in an ArrayList
-        // gives a resizable copy, where Arrays.asList alone is fixed-size. Every item's id is the
-        // number its name spells, e.g. id 3 named "3".
-        mainDropDownList = new ArrayList<>(Arrays.asList(new FilterItem() {
-                                                             @Override
-                                                             public CharSequence getItemName() {
-                                                                 return "1";
-                                                             }
-
-                                                             @Override
-                                                             public long getItemId() {
-                                                                 return 1;
-                                                             }
-                                                         },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "2";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 2;
-                    }
-                },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "3";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 3;
-                    }
-                },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "4";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 4;
-                    }
-                }));
-
-        // Eight sort items in this order: ids 10, 20, 30, 40, 402, 403, 404 and 405, each named by
-        // its own id, e.g. id 402 named "402".
-        sortDropDownList = new ArrayList<>(Arrays.asList(new FilterItem() {
-                                                             @Override
-                                                             public CharSequence getItemName() {
-                                                                 return "10";
-                                                             }
-
-                                                             @Override
-                                                             public long getItemId() {
-                                                                 return 10;
-                                                             }
-                                                         },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "20";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 20;
-                    }
-                },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "30";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 30;
-                    }
-                },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "40";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 40;
-                    }
-                },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "402";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 402;
-                    }
-                },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "403";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 403;
-                    }
-                },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "404";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 404;
-                    }
-                },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "405";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 405;
-                    }
-                }));
+    /**
+     * Builds each dropdown list the first time it is found null and leaves it alone afterwards,
+     * so the lists never depend on onStart and the same item objects are handed out on every
+     * show. Wrapping Arrays.asList in an ArrayList gives a resizable copy, where Arrays.asList
+     * alone is fixed-size. The main list holds ids 1 to 4; the sort list holds ids 10, 20, 30, 40,
+     * 402, 403, 404 and 405 in this order.
+     */
+    private void ensureDropDownLists() {
+        if (mainDropDownList == null) {
+            mainDropDownList = new ArrayList<>(Arrays.asList(
+                    createFilterItem(1),
+                    createFilterItem(2),
+                    createFilterItem(3),
+                    createFilterItem(4)));
+        }
+        if (sortDropDownList == null) {
+            sortDropDownList = new ArrayList<>(Arrays.asList(
+                    createFilterItem(10),
+                    createFilterItem(20),
+                    createFilterItem(30),
+                    createFilterItem(40),
+                    createFilterItem(402),
+                    createFilterItem(403),
+                    createFilterItem(404),
+                    createFilterItem(405)));
+        }
     }
 
     @Override
     public void onShow() {
-        // The listener is registered before the lists are set, so clicks on the new items reach
+        // The lists are built here on the first show rather than in onStart, which may not have
+        // run yet when the fragment is first shown.
+        ensureDropDownLists();
+        // The listener is registered before the lists are set, so clicks on the items reach
         // this fragment's onClickItem methods.
         filterContainer.setFilterItemClickListener(this);
         // Main list first, sort list second; both are the references built in onStart.
@@ -222,4 +110,22 @@
     public void onClickItemFromSortFilter(FilterItem item) {
 
     }
+
+    /**
+     * Creates a filter item whose name is its id written out, e.g. id 402 named "402".
+     */
+    private static FilterItem createFilterItem(final long id) {
+        final String name = String.valueOf(id);
+        return new FilterItem() {
+            @Override
+            public CharSequence getItemName() {
+                return name;
+            }
+
+            @Override
+            public long getItemId() {
+                return id;
+            }
+        };
+    }
 }
